A phrase match in progress accepts any number of non-word chunks between two consecutive terms, because every chunk that is not a word counts as a match. A phrase can therefore be highlighted across long runs of markup or punctuation that separate its words. Callers should be able to set an upper bound on how many consecutive non-word chunks may sit between two terms of a phrase before the match fails. Existing callers that set no bound must behave exactly as today. This matters for hit highlighting in documents with heavy markup.

Today `performMatch` has two branches. A `Chunk.TYPE_WORD` chunk is compared against the phrase term at `m_matchedTermsInPhrase`, and the counter advances. Every other chunk type falls into `default` and returns `true` unconditionally. `nextChunk` treats a `true` result as progress: it moves `m_lastMatchingChunk` forward and keeps the state alive. So nothing limits how far apart two terms may be, as long as only non-word chunks lie between them.

The cause is that the state keeps no record of how many non-word chunks it has passed since the last term. The only counter is `m_matchedTermsInPhrase`, and a non-word chunk never touches it. To bound the gap I need a second counter that a non-word chunk increments and a word chunk resets. I also need a configured maximum to compare that counter against.

The natural home for the limit is the state itself. `performMatch` is where the decision is made, and a failed `performMatch` already routes into `m_matcher.matchFailed` with the iterator. Making the default branch return `false` once the gap is exceeded reuses the existing failure path with no change to `nextChunk` or to the matcher. The alternative is for `HtmlMatcher` to count gaps and drop states itself. That would duplicate the per-state bookkeeping the state already owns, and it would have to reach into the iterator from outside the callback protocol.

Compatibility rules the design. `HtmlMatcher` probably constructs states with the three-argument constructor `new PhraseMatchState( this, queryItemPhrase, chunk.getSequenceNumber() )`. That call must keep compiling and keep the unbounded behaviour. I keep that constructor and have it delegate to a new four-argument one, passing a public `UNLIMITED_GAP` sentinel of -1. With the sentinel, the default branch still returns `true` for every non-word chunk, so today's results and the values of `getFirstMatchingChunk` and `getLastMatchingChunk` are unchanged.

For the new constructor, a value of 0 or more is a real limit and -1 means unlimited. Anything below -1 is meaningless. I reject it with an `IllegalArgumentException` rather than silently treating it as unlimited, because a caller passing -5 has almost certainly made a mistake. A limit of 0 is legal and means two terms must be directly adjacent chunks. If whitespace between words is itself a non-word chunk, as it probably is, a limit of 0 would make most phrases fail. That is the caller's choice, and I document what the number counts rather than guess at the tokenizer.

The counter starts at 0 in the constructor. The chunk that matched term 0 was a word, so no gap has accumulated yet. In the word branch I reset it to 0 whether or not the comparison succeeds. On a mismatch the state is removed anyway, so the reset is only about the success case. In the default branch I increment first and then compare with `<=`, so a limit of N allows exactly N intervening non-word chunks and fails on the (N+1)th. Once the last term matches, `matchSucceeded` removes the state, so trailing non-word chunks after the phrase never count against the limit.

Here is an example with the phrase "foo bar" and chunks foo(0), space(1), `<b>`(2), `</b>`(3), bar(4). Under the current code, and under the new code with no limit, chunks 1 to 3 all match. Chunk 4 matches term 1 and the state succeeds with first chunk 0 and last chunk 4. With a limit of 2, the counter reaches 1 at chunk 1, 2 at chunk 2 and 3 at chunk 3. Since 3 is not `<= 2`, `performMatch` returns `false`, `nextChunk` sets `MATCH_FAILED` and calls `matchFailed`, and nothing is highlighted. With a limit of 3 the same input succeeds exactly as today.

A second example with the same limit of 2 is foo(0), space(1), bar(2). The counter reaches 1 at the space, then the word resets it and matches term 1, so the match succeeds with last chunk 2.

Comments need mending. The `performMatch` javadoc says non-word chunks always match, which is no longer true when a limit is set. The comment in `nextChunk` that non-word chunks extend the last matching chunk stays true, because they still do whenever they are accepted. I also add a `getMaxNonWordGap` getter so the matcher or a test can read back the configured limit.

A test should pin down four things. The three-argument constructor accepts an arbitrarily long non-word run. A limit of N accepts exactly N non-word chunks between terms and fails on N+1. The counter resets after each matched term, so a three-term phrase with gaps of N each still succeeds. A limit below -1 throws.

@@ -15,6 +15,9 @@
 
     /** The match has succeeded. */
     public static final int MATCH_SUCCEEDED = 2;
+
+    /** No limit on the number of consecutive non-word chunks between two terms of the phrase. */
+    public static final int UNLIMITED_GAP = -1;
 
     /** The state of this match. */
     private int m_matchState = MATCH_FAILED;
@@ -34,12 +37,31 @@
     /** The number of terms of the phrase compared so far. */
     private int m_matchedTermsInPhrase = 0;
 
+    /** The maximum number of consecutive non-word chunks allowed between two terms, or UNLIMITED_GAP. */
+    private int m_maxNonWordGap = UNLIMITED_GAP;
+
+    /** The number of consecutive non-word chunks seen since the last word chunk. */
+    private int m_nonWordChunksSinceLastTerm = 0;
+
 
     /**
      * Create a matching state starting at the given chunk, which matched the first term of the phrase.
      */
     public PhraseMatchState( HtmlMatcher matcher, QueryItemPhrase pattern, long firstMatchingChunk) 
     {
+        this( matcher, pattern, firstMatchingChunk, UNLIMITED_GAP );
+    }
+
+    /**
+     * Create a matching state starting at the given chunk, which matched the first term of the phrase.
+     * At most maxNonWordGap consecutive non-word chunks may occur between two terms of the phrase;
+     * pass UNLIMITED_GAP to allow any number.
+     */
+    public PhraseMatchState( HtmlMatcher matcher, QueryItemPhrase pattern, long firstMatchingChunk, int maxNonWordGap )
+    {
+        if( maxNonWordGap < UNLIMITED_GAP ) {
+            throw new IllegalArgumentException( "maxNonWordGap must be " + UNLIMITED_GAP + " or greater: " + maxNonWordGap );
+        }
         // One state exists per occurrence of a phrase being matched. The state reads MATCH_FAILED
         // until the first call to nextChunk.
         m_matcher = matcher;
@@ -49,6 +71,8 @@
         // The caller has already matched term 0 on firstMatchingChunk, so the next word is
         // compared with term 1.
         m_matchedTermsInPhrase = 1;
+        m_maxNonWordGap = maxNonWordGap;
+        m_nonWordChunksSinceLastTerm = 0;
     }
 
     /**
@@ -83,13 +107,15 @@
   
     /**
      * Compares m_pattern[m_matchedTermsInPhrase] with chunk, and returns a boolean indicating if the match  
-     * was successful (maintains sequence). Chunks that are not words always match.
+     * was successful (maintains sequence). Chunks that are not words match as long as no more than
+     * m_maxNonWordGap of them occur in a row since the last word; with UNLIMITED_GAP they always match.
      */
     private boolean performMatch( Chunk chunk ) 
     {
         boolean result = false;
         switch( chunk.getType() ) {
             case Chunk.TYPE_WORD: {
+                m_nonWordChunksSinceLastTerm = 0;
                 //get the value to compare against and check for a match
                 result = m_pattern.compare( ((WordChunk) chunk).getChunkValue(), m_matchedTermsInPhrase) == 0;
                 // The counter also advances on a mismatch; this is harmless because a mismatch
@@ -98,7 +124,8 @@
                 break;
             }
             default: {
-                result = true;
+                m_nonWordChunksSinceLastTerm++;
+                result = m_maxNonWordGap == UNLIMITED_GAP || m_nonWordChunksSinceLastTerm <= m_maxNonWordGap;
                 break;
             }
         }
@@ -119,4 +146,9 @@
     public int getMatchState() {
         return m_matchState;
     }
+
+    /** Get the maximum number of consecutive non-word chunks allowed between terms, or UNLIMITED_GAP. */
+    public int getMaxNonWordGap() {
+        return m_maxNonWordGap;
+    }
 }
